Opening a system message from the message list gives no trace of what was shown. If the activity is started without the "serviceMessageInfo" extra, or with something else under that key, it fails with a bare NullPointerException or ClassCastException that says nothing about the intent it received. Messages that arrive with an empty title or body, or a missing timestamp, are silently shown as blank text. The screen should log what it received and what it displays. A bad or missing extra should be reported clearly, with the intent's contents, and the page should close instead of crashing. Navigation and page lifecycle should be traceable in the log.

Today onCreate calls getSerializableExtra("serviceMessageInfo") and casts the result straight to ServiceMessageInfo. It then calls getCreatedTime, getMsgTitle and getMsgContent on it and pushes the values into three TextViews. The comment above the cast says starting the activity requires the extra, but nothing checks or reports that. If the extra is absent, the cast yields null and the first getter throws a NullPointerException. If some other Serializable sits under the key, the cast throws a ClassCastException. Neither stack trace tells anyone which intent arrived or what extras it carried. The one caller I know of is the message fragment, which starts this activity by class. Any future caller, or a restored task with a stale intent, would hit the same opaque crash.

The second gap is quieter. The screen shows whatever the entity holds. A message with a null title, an empty body or a zero timestamp renders as blank or odd text, and the log has nothing that would let someone tell a data problem from a layout problem. The lifecycle hooks only report page start and end to the analytics agent. The back button only calls finish(). None of this shows up in logcat.

The file already depends on Android, so android.util.Log is the natural tool. I add a TAG constant named after the class. I also give the extra key a private constant, so the lookup and the error message cannot drift apart. The key's value stays "serviceMessageInfo", so the fragment's intent keeps working unchanged.

For the extra itself, I read it first as a plain Serializable and test it with instanceof ServiceMessageInfo. That one test covers both failure cases, because instanceof is false for null and false for a foreign type. The branch then logs an error naming the key, the runtime class it actually got (or "null"), the intent and its extras bundle, calls finish() and returns. I considered keeping the direct cast and only wrapping the getters in logging. That would still crash on a ClassCastException before anything was logged, and a crash after a log line is worse than closing the page. The only visible difference for a correct caller is none: a real ServiceMessageInfo passes the check and flows exactly as before. A broken caller now gets a closed page and an error line instead of a crash. The comment above the lookup currently says the getters are called directly on the result, so I reword it to describe the new behaviour.

Once the entity is in hand, a debug line records the title, the content length and the raw createdTime. I log the length rather than the whole body, since system messages can be long and the length is enough to spot an empty one. I use -1 for a null body so null and empty stay distinguishable. Warnings follow for an empty or null title, an empty or null body, and a createdTime that is zero or negative. A timestamp of zero is probably what an unset long field deserializes to, so it is worth flagging, but it is still passed to TimeUtils.convertTime unchanged.

I don't know the exact return type of TimeUtils.convertTime; it is fed to setText, so it is at least a CharSequence. Rather than bind it to a String local and risk a type mismatch, I keep the setText call as it is. Afterwards I log message_time.getText(), which shows exactly what the user sees next to the raw value.

Two examples. First, an intent with no extras at all. Today getSerializableExtra returns null, the cast passes, and serviceMessageInfo.getCreatedTime() throws a NullPointerException inside onCreate. With the change, extra is null, instanceof is false, and the log gets an error of the form "onCreate: missing or invalid extra "serviceMessageInfo", got null, intent=Intent { … }, extras=null". The activity then finishes. Second, a valid message with title "维护通知", a 40-character body and createdTime 1500000000000. Today it just displays. With the change it still displays identically, and logcat gains "onCreate: title=维护通知, contentLength=40, createdTime=1500000000000" plus the formatted time line. No warnings fire, because all three values are present and the time is positive.

The remaining places are small. The back button's click listener logs before calling finish(), so a trace shows why the page closed. onResume and onPause log around the existing MobclickAgent calls with the same "Message_details" page name. Start and end in logcat then line up with what the analytics agent records. The MobclickAgent calls and their order are untouched.

Edge cases: the title warning uses length() == 0 rather than a trim, so a title of spaces is not flagged. I accept that, since it would display as spaces anyway. The early return happens after initHead, so the header is already set up, but finish() closes the page before it is ever shown. No fields are left half-used, because nothing after the return runs. The toString of the intent and its bundle contains only what the caller put in. That is the message entity, whose contents are shown on screen anyway.

A test should pin down three things. Launching with no extra finishes the activity without throwing. Launching with a non-ServiceMessageInfo Serializable under the key does the same. Launching with a valid entity still fills the title, content and time views with the same text as today. With Robolectric, the log assertions can check for the error line in the first two cases and for the absence of warnings in the valid case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -21,7 +22,12 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
+
 public class MessageDetailActivity extends Activity {
+
+	private static final String TAG = "MessageDetailActivity";
+	private static final String EXTRA_SERVICE_MESSAGE_INFO = "serviceMessageInfo";
 
 	@ViewInject(R.id.ib_back)
 	private ImageButton ib_back;
@@ -48,17 +54,38 @@
 
 		initHead();
 		Intent intent = getIntent();
-		// Starting this activity requires a ServiceMessageInfo extra under this key, since its
-		// getters are called directly on the result.
-		ServiceMessageInfo serviceMessageInfo = (ServiceMessageInfo) intent
-				.getSerializableExtra("serviceMessageInfo");
+		// Starting this activity requires a ServiceMessageInfo extra under this key. When it is
+		// missing or of another type, the problem is logged with the intent and the page closes.
+		Serializable extra = intent.getSerializableExtra(EXTRA_SERVICE_MESSAGE_INFO);
+		if (!(extra instanceof ServiceMessageInfo)) {
+			Log.e(TAG, "onCreate: missing or invalid extra \"" + EXTRA_SERVICE_MESSAGE_INFO
+					+ "\", got " + (extra == null ? "null" : extra.getClass().getName())
+					+ ", intent=" + intent + ", extras=" + intent.getExtras());
+			finish();
+			return;
+		}
+		ServiceMessageInfo serviceMessageInfo = (ServiceMessageInfo) extra;
 		long createdTime = serviceMessageInfo.getCreatedTime();
 		String msgTitle = serviceMessageInfo.getMsgTitle();
 		String msgContent = serviceMessageInfo.getMsgContent();
+		Log.d(TAG, "onCreate: title=" + msgTitle + ", contentLength="
+				+ (msgContent == null ? -1 : msgContent.length()) + ", createdTime="
+				+ createdTime);
+		if (msgTitle == null || msgTitle.length() == 0) {
+			Log.w(TAG, "onCreate: message has no title");
+		}
+		if (msgContent == null || msgContent.length() == 0) {
+			Log.w(TAG, "onCreate: message has no content");
+		}
+		if (createdTime <= 0) {
+			Log.w(TAG, "onCreate: unexpected createdTime " + createdTime);
+		}
 		message_title.setText(msgTitle);
 		message_content.setText(msgContent);
 		// The creation time is a long value that TimeUtils.convertTime turns into display text.
 		message_time.setText(TimeUtils.convertTime(createdTime));
+		Log.d(TAG, "onCreate: createdTime " + createdTime + " shown as \""
+				+ message_time.getText() + "\"");
 
 	}
 
@@ -74,6 +101,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "back button clicked, finishing");
 				finish();
 			}
 		});
@@ -82,12 +110,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume: page start Message_details");
 		MobclickAgent.onPageStart("Message_details");
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		Log.d(TAG, "onPause: page end Message_details");
 		MobclickAgent.onPageEnd("Message_details");
 	}
 }
